The grading robot's behaviour is fixed in code. It breaks out of turning after more than three turns. It fires a right turn with 5% chance, a left turn with 5% chance, and adds a paint request with 10% chance. Trying a more or less restless opponent means editing those literals and the comments that repeat them. The robot should accept its turn limit and the three chances when it is built. Nonsense values should be refused. Building it with no arguments must behave exactly as it does now, draw for draw, so existing simulations keep their results.

Today getMove starts from a base move chosen by the raw cell [1][2] of the short-range scan. Four draws from prg then get a chance to replace it. The first draw, under .1, rebuilds the move with the same type and paint flag and no long-range scan. The second, under .05, replaces it with a right turn that fires paint. The third, under .05, replaces it with a left turn that fires paint. The fourth, under .1, keeps the move type and adds a paint request. After that, any turn bumps rotate_count. Once rotate_count > 3, the robot turns left while the cell is blocked, or moves forward and clears the count.

The tuning that shapes this robot's character is the break-out limit and the three override chances. It is written as bare literals in four places. The header comment repeats it ("Once it passes three"), and so do the inline comments ("5% chance of a right turn", "with 10% chance", "stays above three"). Anyone wanting a second variant of this opponent has to copy the class or hand-edit those numbers. The comments then drift out of step unless each one is chased down as well. The class already has a constructor, but it does nothing, so there is no way to hand it a setting.

I want the limit and the three chances to be settable per instance. The place to set them is construction, through new constructors. The simulation builds this robot with new CS227Paintbot4(), so that no-argument form has to remain and has to give today's numbers exactly. It will delegate to a one-argument constructor taking the limit. That one delegates to a four-argument constructor taking the limit and the right-turn, left-turn and paint chances. The defaults become public constants of 3, .05, .05 and .1, so callers can build variants relative to them. The values are held in final fields named in the file's snake_case style, next to rotate_count.

I considered setters, or reading the values in reset. reset(Color, int) is an override whose signature belongs to PaintbotControl, so I cannot widen it. Setters would let the behaviour change in the middle of a game, which nothing here needs. Final fields set once in the constructor are simpler. They also make plain that reset clears only the count and the colour, never the configuration. I will say so in reset's comment.

I leave the first .1 draw as it is. It only rebuilds the move with the same type and paint flag and the no-scan flag it already carries, so exposing its chance would offer a knob that changes nothing visible. It still has to be drawn, though.

Determinism matters most here. The existing comment promises that prg is read four times per call in a fixed order, whatever the outcome, so one seed and the same scans give the same moves. Configuration must not break that. I will only swap the literal on the right of each comparison for a field. Each prg.nextDouble() call stays where it is and runs unconditionally. A robot built with a chance of 0 still consumes its draw and simply never acts on it. I will extend that comment so it says this holds whatever chances are configured.

The draws come from prg.nextDouble(), which lies in [0, 1). So a chance of 0 never fires, because no draw is below 0. A chance of 1 always fires, because every draw is below 1. Both ends are meaningful, so the valid range is 0 to 1 inclusive. Anything outside it is a programming error, and I will throw IllegalArgumentException naming the parameter and the value. NaN needs care: every comparison with NaN is false. So I will write the test as the negation of "at least 0 and at most 1", which rejects NaN too. A small private static helper does this check once for all three chances and returns the value, so the constructor stays short.

For the limit, the break-out condition becomes rotate_count > rotate_limit. A limit of 0 is usable: the first turn raises the count to 1, which is greater than 0, so that same call breaks out. If the cell is open it becomes a painting forward move; if blocked, a painting left turn. A negative limit would make even a count of 0 exceed it. Every move would then be forced into break-out, forward moves included, and the count would clear on each forward. That is not a limit on turning at all, so I reject negative limits with IllegalArgumentException.

Take a default robot. A turn is picked on calls 1, 3, 4 and 5, as in the existing comment's example. The count reaches 4 on call 5, 4 > 3 holds, and call 5 is replaced by a forward move with paint if the cell is open. Under the new code with the default limit of 3, the same happens on the same call. Built with a limit of 1, the same sequence reaches a count of 2 on call 3. Then 2 > 1 holds, so the break-out comes on call 3 instead.

For the chances, suppose the second draw of a call is 0.02 and the cell ahead is open and unpainted. Today 0.02 < .05, so the base forward move becomes a painting right turn, and the count goes up. With the default chance the new code does exactly that. With a right-turn chance of 0, the comparison 0.02 < 0 fails. If the remaining draws don't fire, the forward move stands. Either way the third and fourth draws read the same numbers from prg as before, because the second draw was still taken.

Comments have to follow. The header's "Once it passes three" becomes a reference to the rotate limit, noting three as the default and that the chances can be given to the constructor. The inline remarks give the field names with their default percentages. "While blocked the count stays above three" becomes "above the limit". The example with calls 1, 3, 4 and 5 still holds, so I keep it. I add only that it passes the default limit. I will also add public getters for the limit and the three chances, so a simulation or test can confirm how a robot was built.

Nothing else in the file depends on these values. getRobotName, the student fields and the analysis stubs are untouched. The simulation's two no-argument constructions compile unchanged and get the same behaviour as today. The new constructors chain through this(...) to the four-argument one, and it implicitly calls the superclass's no-argument constructor just as the empty constructor does now. So every constructor path assigns all four final fields exactly once.

A test should pin a few things down. Give the default-built robot and one built with the explicit defaults the same seeded prg and the same sequence of scans; they should produce identical move sequences. Give a robot with all three chances at 0 the same prg; it should still leave prg at the same position after each call. That can be checked by comparing the next draw afterwards with a fresh generator advanced four draws per call. With limit 0, a single turn should trigger the break-out on that same call. Negative limits, chances below 0, chances above 1 and NaN chances should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Makes a base move from the raw cell [1][2] of the 5-by-5 local scan, then lets random draws from
  * prg replace it, each later replacement winning over earlier ones. rotate_count, kept across
- * calls and cleared by reset, counts turns chosen before the limit check. Once it passes three,
- * the robot turns left while blocked or moves forward and clears the count. reset must run before
- * getMove, since prg is assigned by the owning Paintbot after it.
+ * calls and cleared by reset, counts turns chosen before the limit check. Once it passes the
+ * rotate limit (three unless another is given to the constructor), the robot turns left while
+ * blocked or moves forward and clears the count. The chances of the fired right turn, the fired
+ * left turn and the added paint request can also be given to the constructor. reset must run
+ * before getMove, since prg is assigned by the owning Paintbot after it.
  */
 package dalriren;
 
@@ -16,6 +18,20 @@
 	@SuppressWarnings("unused")
 	private Color other;
 	private int rotate_count = 0;
+
+	/** Turns tolerated before the break-out move takes over, unless another is given. */
+	public static final int DEFAULT_ROTATE_LIMIT = 3;
+	/** Default chance of the override that fires paint while turning right. */
+	public static final double DEFAULT_RIGHT_TURN_CHANCE = .05;
+	/** Default chance of the override that fires paint while turning left. */
+	public static final double DEFAULT_LEFT_TURN_CHANCE = .05;
+	/** Default chance of adding a paint request to whatever move stands. */
+	public static final double DEFAULT_PAINT_CHANCE = .1;
+
+	private final int rotate_limit;
+	private final double right_turn_chance;
+	private final double left_turn_chance;
+	private final double paint_chance;
 
 	@Override
 	public MoveRequest getMove(LocalScan scan, LongRangeScan longrangescan) {
@@ -47,30 +63,32 @@
 			m = new MoveRequest(m.getMovetype(), m.isRequest_paint_fire(),
 					MoveRequest.NO_LONGRANGE_SCAN);
 		}
-		// prg is read four times per call in fixed order whatever the outcome, so one seed and the
-		// same scans give the same moves. Each override fires paint without a long-range scan,
-		// with 5% chance of a right turn here and 5% of a left turn next.
-		if (prg.nextDouble() < .05) {
+		// prg is read four times per call in fixed order whatever the outcome and whatever chances
+		// are configured, so one seed and the same scans give the same moves. Each override fires
+		// paint without a long-range scan, with right_turn_chance (5% by default) of a right turn
+		// here and left_turn_chance (5% by default) of a left turn next.
+		if (prg.nextDouble() < right_turn_chance) {
 			m = new MoveRequest(MoveType.ROTATE_RIGHT, true, false);
 		}
-		if (prg.nextDouble() < .05) {
+		if (prg.nextDouble() < left_turn_chance) {
 			m = new MoveRequest(MoveType.ROTATE_LEFT, true, false);
 		}
-		// Keeps whatever move type stands so far and only adds a paint request, with 10% chance.
-		if (prg.nextDouble() < .1) {
+		// Keeps whatever move type stands so far and only adds a paint request, with paint_chance
+		// (10% by default).
+		if (prg.nextDouble() < paint_chance) {
 			m = new MoveRequest(m.getMovetype(), true, false);
 		}
 		// rotate_count resets only on the forward move below and in reset, so turns build up.
 		if (m.getMovetype() == MoveType.ROTATE_LEFT
 				|| m.getMovetype() == MoveType.ROTATE_RIGHT) {
 			// Example: turns picked on calls 1, 3, 4 and 5 bring the count to 4 even with a
-			// forward move on call 2.
+			// forward move on call 2, which passes the default limit of three.
 			this.rotate_count++;
 		}
-		// After several rotations, break out by moving forward when possible.
-		if (rotate_count > 3) {
-			// While blocked the count stays above three, so each later call repeats the left turn
-			// until the cell opens.
+		// After more than rotate_limit rotations, break out by moving forward when possible.
+		if (rotate_count > rotate_limit) {
+			// While blocked the count stays above the limit, so each later call repeats the left
+			// turn until the cell opens.
 			if (shortrangescan[1][2].getSquareType() != SquareType.FOG
 					&& shortrangescan[1][2].getSquareType() != SquareType.NORMAL) {
 				m = new MoveRequest(MoveType.ROTATE_LEFT, true, false);
@@ -82,7 +100,81 @@
 		return m;
 	}
 
+	/**
+	 * Creates the robot with the default rotate limit of three and the default chances of 5% for
+	 * the fired right turn, 5% for the fired left turn and 10% for the added paint request.
+	 */
 	public CS227Paintbot4() {
+		this(DEFAULT_ROTATE_LIMIT);
+	}
+
+	/**
+	 * Creates the robot with the given rotate limit and the default chances.
+	 * 
+	 * @param rotateLimit
+	 *            number of turns tolerated; the break-out move happens once
+	 *            the count is greater than this
+	 * @throws IllegalArgumentException
+	 *             if rotateLimit is negative
+	 */
+	public CS227Paintbot4(int rotateLimit) {
+		this(rotateLimit, DEFAULT_RIGHT_TURN_CHANCE, DEFAULT_LEFT_TURN_CHANCE,
+				DEFAULT_PAINT_CHANCE);
+	}
+
+	/**
+	 * Creates the robot with the given rotate limit and override chances. prg is still read four
+	 * times per call, so a chance of 0 only disables its override.
+	 * 
+	 * @param rotateLimit
+	 *            number of turns tolerated; the break-out move happens once
+	 *            the count is greater than this
+	 * @param rightTurnChance
+	 *            chance, from 0 to 1, of replacing the move with a fired right
+	 *            turn
+	 * @param leftTurnChance
+	 *            chance, from 0 to 1, of replacing the move with a fired left
+	 *            turn
+	 * @param paintChance
+	 *            chance, from 0 to 1, of adding a paint request to the move
+	 * @throws IllegalArgumentException
+	 *             if rotateLimit is negative or a chance lies outside 0 to 1
+	 */
+	public CS227Paintbot4(int rotateLimit, double rightTurnChance,
+			double leftTurnChance, double paintChance) {
+		if (rotateLimit < 0) {
+			throw new IllegalArgumentException(
+					"rotateLimit must not be negative: " + rotateLimit);
+		}
+		this.rotate_limit = rotateLimit;
+		this.right_turn_chance = checkChance("rightTurnChance", rightTurnChance);
+		this.left_turn_chance = checkChance("leftTurnChance", leftTurnChance);
+		this.paint_chance = checkChance("paintChance", paintChance);
+	}
+
+	private static double checkChance(String name, double chance) {
+		// The negated test also rejects NaN, which compares false both ways.
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException(name
+					+ " must lie between 0 and 1: " + chance);
+		}
+		return chance;
+	}
+
+	public int getRotateLimit() {
+		return rotate_limit;
+	}
+
+	public double getRightTurnChance() {
+		return right_turn_chance;
+	}
+
+	public double getLeftTurnChance() {
+		return left_turn_chance;
+	}
+
+	public double getPaintChance() {
+		return paint_chance;
 	}
 
 	/*
@@ -131,7 +223,7 @@
 	public void reset(Color c, int seed) {
 		mycolor = c;
 		// Clearing the count here keeps turns from a previous game from forcing an early
-		// break-out.
+		// break-out. The rotate limit and chances given to the constructor are kept.
 		rotate_count = 0;
 	}
 
